The settings tests read the latest dialog's message and the toggles on reopened screens with long inline casts, each copied in two tests. The stock test's wait looks up the latest dialog and its message view twice in one condition, which makes it hard to read. These checks should read plainly, each written once, and assert exactly what they assert today.

Two tests read dialog text, and both do it with the same chain: cast ShadowDialog.getLatestDialog().findViewById(R.id.message) to TextView, then take getText().toString(). In shopIsPausedAndShownPausedWhenReopened the chain sits inside an assertEquals against "您确定要暂停营业吗？". In stockIsLockedAndUnlocked it appears inside the waitUntil lambda. There the dialog is fetched twice and the message view is looked up twice: once for the null check, then again for the text. A comment has to explain why the null check is there at all. Both tests also finish by reopening a screen and casting a found view to ToggleButton to read isChecked(), with the cast wrapped around the whole open(...) call. The resulting lines are too long to scan.

I want two small private static helpers next to text(). The first, dialogMessage(), returns the latest dialog's message text, or null when that dialog has no message view. The second, checked(Activity, int), returns whether the ToggleButton with that id on an activity is checked. text() already handles TextView reads in the same way, so these helpers keep the file's style. I considered making text() general enough to take a Dialog, but Dialog and Activity share no findViewById supertype. Returning null from dialogMessage() also lets the wait fold its guard into message.equals(dialogMessage()), because String.equals(null) is false.

Behaviour stays the same. In the stock loop's first pass the tap checks the lock, so message is "修改成功，库存将不再变化". Today, while the latest dialog has no message view, the condition's first operand is false and the wait keeps polling. With the helper, dialogMessage() gives null, equals gives false, and the wait keeps polling too. Once the result dialog shows that text, both forms give true. The second pass expects "修改成功，库存将会变化" and works the same way. In the pause test, today a missing message view throws a NullPointerException inside assertEquals. With the helper it fails as an assertion comparing the expected text to null. The test fails either way, so no check is loosened.

I do not add a null check on getLatestDialog() itself. The current code has none, and adding one would change what the wait tolerates. The final toggle assertions keep their direction and values. The pause test still asserts true for btn_ztyy_off on the reopened ZtyyActivity. The stock test still compares lock.isChecked() with btn_kcs_off on the reopened KcsActivity. Since open is generic over Activity, its result passes straight into checked().

The comment in the stock loop about checking the message view for null becomes wrong once that check moves into the helper. I replace it with one that says the helper yields null while the latest dialog has no message view, so the wait goes on until the dialog this tap opens shows the expected text. The helper's javadoc carries the reason for the null case. The early assertFalse(paused.isChecked()) and the lock.isChecked() reads inside the loop use variables that are already typed, so they stay as they are.

@@ -86,6 +86,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The message of the latest dialog, or null while that dialog has no message view, so a wait
+	 * can poll it even when the latest dialog is not yet the one a tap opens.
+	 */
+	private static String dialogMessage() {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Whether the toggle with the given id on the screen is checked. */
+	private static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void deliveryModeDialogStartsOnTheStoredChoice() throws Exception {
 		settings();
@@ -169,11 +183,11 @@
 		paused.performClick();
 		assertEquals("暂停营业", toast());
 		click(a, R.id.btn_ztyy);
-		assertEquals("您确定要暂停营业吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("您确定要暂停营业吗？", dialogMessage());
 		dialogButton(R.id.positiveButton);
 		waitUntil(() -> "提交成功".equals(toast()));
 		assertEquals("2", shop().getString("State"));
-		assertTrue(((ToggleButton) open(R.id.rl_wdtx_ztyy, ZtyyActivity.class).findViewById(R.id.btn_ztyy_off)).isChecked());
+		assertTrue(checked(open(R.id.rl_wdtx_ztyy, ZtyyActivity.class), R.id.btn_ztyy_off));
 	}
 
 	@Test
@@ -186,16 +200,15 @@
 		for (int i = 0; i < 2; i++) {
 			lock.performClick();
 			String message = lock.isChecked() ? "修改成功，库存将不再变化" : "修改成功，库存将会变化";
-			// The message view is checked for null first because the latest dialog may not yet be
-			// the one this tap opens.
-			waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-					&& message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+			// dialogMessage() gives null while the latest dialog has no message view, so the wait
+			// goes on until the dialog this tap opens shows the expected text.
+			waitUntil(() -> message.equals(dialogMessage()));
 			assertEquals(lock.isChecked() ? "1" : "0", Backend.state.getJSONObject("settings").getString("islock"));
 			// Dismisses the result dialog so the next pass waits on a new one.
 			dialogButton(R.id.negativeButton);
 		}
 		// After two toggles the reopened screen must show the same unchecked state.
-		assertEquals(lock.isChecked(), ((ToggleButton) open(R.id.rl_wdtx_kcs, KcsActivity.class).findViewById(R.id.btn_kcs_off)).isChecked());
+		assertEquals(lock.isChecked(), checked(open(R.id.rl_wdtx_kcs, KcsActivity.class), R.id.btn_kcs_off));
 	}
 
 	/**
